In the chat member list, a user's gender badge disappears whenever their age is missing or zero, even if their sex is known. Users without an age should still show the male or female badge, with only the age number left out.

Today the whole sex badge depends on the age alone. If `user.getEmployee().getAge() > 0`, the row shows the age text, makes `sexBackground` visible and picks the male or female style from `getSex()`. Otherwise `sexBackground` is set to GONE and `getSex()` is never read. A user who has filled in their sex but not their age therefore shows no gender at all. For example, a user with age 0 and sex "1" gets no badge today, although the data for a male badge is there. The age is only a reason to hide the number, not the badge.

The badge should show when either an age or a sex is known. Inside it, the age text shows only for a positive age. I read the sex once into a local `sex` and treat a null or empty string as unknown. The existing `"1".equals` test keeps working on that local, and any other value still gives the female style. I considered always showing the badge, but then a user with neither age nor sex would get a bare female badge, which is worse than today. The badge stays GONE when both are missing, as it is now.

Because rows are recycled through the `ViewHolder`, the age text needs an explicit GONE in the new sex-only case. Otherwise a row that previously showed "25" would keep that number for a user with no age. The age-positive path still sets the text and VISIBLE as before. The outer else still hides `sexBackground`. I assume `getSex()` returns a String, which the existing `"1".equals` comparison suggests.

Examples to pin down in a test:
- age 0, sex "1": today no badge; after the fix a visible male badge with the age text hidden.
- age 30, sex "2": female badge with "30", as today.
- age 0, sex null or "": badge hidden, as today.
- A recycled view bound first to age 25 and then to age 0 with sex "2" must not keep "25".

@@ -114,12 +114,18 @@
 		holder.signView.setText(user.getUserSign());
 
 		// Age and sex are read from getEmployee(), which must be non-null for every user; "1"
-		// gives the male style and any other value the female style.
-		if (user.getEmployee().getAge() > 0) {
-			holder.ageView.setText(String.valueOf(user.getEmployee().getAge()));
-			holder.ageView.setVisibility(View.VISIBLE);
+		// gives the male style and any other value the female style. The badge shows whenever
+		// an age or a sex is known, and the age text only when the age is positive.
+		String sex = user.getEmployee().getSex();
+		if (user.getEmployee().getAge() > 0 || (sex != null && sex.length() > 0)) {
+			if (user.getEmployee().getAge() > 0) {
+				holder.ageView.setText(String.valueOf(user.getEmployee().getAge()));
+				holder.ageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.ageView.setVisibility(View.GONE);
+			}
 			holder.sexBackground.setVisibility(View.VISIBLE);
-			if ("1".equals(user.getEmployee().getSex())) {
+			if ("1".equals(sex)) {
 				holder.sexBackground
 						.setBackgroundResource(R.drawable.bg_nan_52abf6_2);
 				holder.sexIcon
